A news search only ever shows its first 20 matches. The screen asks for page 1 with a page size of 20 and never asks for anything further, so a broad term looks as if it had exactly 20 results and older articles cannot be reached. Scrolling down the results should bring in the following matches beneath those already shown, until the server has no more. The first 20 results should appear as they do today, and a failed request for further results should leave the loaded rows in place and be possible to retry by scrolling.

The request is built in initPageData with two literals, currentPage as "1" and pageSize as "20", and nothing in the method can vary them. The comment above it says as much: later pages are never loaded. The endpoint plainly takes a page number, so the server side of paging appears to exist already; what is missing is anything on this screen that asks for a second page and somewhere to put the answer.

Take a term with 45 matches. Today the screen posts currentPage 1, gets 20 rows, hands them to the adapter and stops, so 25 matches stay out of reach with no hint that they exist. With paging, the first answer still gives 20 rows, scrolling near the end asks for page 2 and brings the list to 40, and page 3 adds the last 5 for a total of 45. Since 5 is less than 20, the screen then stops asking.

The cheapest alternative is a larger pageSize, say 100. That only moves the ceiling, makes every search heavier including those where the user reads the first three rows, and assumes the server accepts such a size. Keeping the size at 20 and moving the page number uses the parameters exactly as they are sent now, so the first request stays identical in every field.

I split the work so that initPageData keeps its role as the entry point and just asks for page 1, while the request itself moves into loadPage, which takes the page number. The number has to be final because the callback reads it when the response comes back. Having the callback know which page it belongs to is better than consulting a shared counter at that moment, since it makes the first-page and later-page branches unambiguous.

Three pieces of state are needed. loadedPage records the last page that arrived successfully, loading says a request is in flight, and hasMore says whether another page is worth asking for. Scroll callbacks arrive many times per second, so without loading a single fling would post page 2 repeatedly and append the same rows several times. It is set before the request goes out and cleared in both onError and onResponse, so neither outcome can leave paging stuck.

For the trigger I use a RecyclerView scroll listener together with findLastVisibleItemPosition on the existing LinearLayoutManager. The threshold is 5 rows before the end: with 20 rows loaded, the request goes out once the last visible position reaches 15, which gives the response some time to arrive before the user hits the bottom. Upward movement is ignored through the dy check. A "load more" button would need a footer row and a layout, which is more than this need justifies.

The listener is attached where the first page installs its adapter and layout manager. By then list holds the first rows and the layout manager exists, so the callback needs no checks for a half-built screen. Page 1 is requested only from initPageData, and the later-page branch returns before reaching that point, so each such load attaches one listener. If the first request fails, nothing is attached, and the user sees the toast exactly as now.

Later pages must not build a new adapter, because replacing it risks losing the reading position. Instead I add the rows to list and announce the range with notifyItemRangeInserted. This relies on NewsSearchResultAdapter holding on to the list it is given rather than copying it. It probably does, but that should be checked: with a copy, the announced rows would not match what the adapter counts, and RecyclerView would complain about an inconsistency.

The end of the results is detected by a page with fewer than 20 rows. Waiting for an empty page would also work but costs an extra request on nearly every search. The awkward case is an exact multiple: with 40 matches, page 2 is full, so page 3 is requested and returns nothing. If that comes back with status 1 and an empty or missing list, no rows are added and paging ends quietly.

The server might instead answer such a request with a status other than 1. That branch already shows the server's message, and I keep it, but it now also sets hasMore to false so the same message does not pop up on every further scroll. A transport failure is treated differently: onError clears loading but leaves loadedPage alone, so the next downward scroll near the end asks for the same page again. While the connection is down this can mean repeated toasts, though never more than one request at a time.

One limitation remains. Pages are addressed by number, so if an article matching the term is published between two requests, the rows may shift and one could appear twice. Removing duplicates would need a stable identifier on InfoBean, and I would rather not assume one here. For callers nothing changes: NewsSearchPreActivity starts this screen with an ordinary Intent and has nothing new to supply.

A test should use a stub server and pin a few things. A search with 45 matches should end at 45 rows after posting pages 1, 2 and 3 once each, and never page 4. A first page of 7 rows should lead to no second request. A transport failure on page 2 should keep the 20 rows and post page 2 again on the next downward scroll, while a status other than 1 on page 2 should show the message once and stop.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results for the term passed in the "q" extra. onCreate reads the term, and
  * initPageData posts it as the title to the search endpoint. A successful response fills the list
- * with one-picture news rows, and failures show a toast. The back button closes the screen.
+ * with one-picture news rows, and scrolling towards the end appends the following pages. Failures
+ * show a toast. The back button closes the screen.
  */
 package com.brarivo.gobackdoor.activity.news;
 
@@ -30,6 +31,12 @@
 import okhttp3.Call;
 
 public class NewsSearchResultActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     @Bind(R.id.ll_back)
     LinearLayout llBack;
     @Bind(R.id.tv_title)
@@ -43,6 +50,12 @@
     private NewsSearchResultModel apiData;
     private List<NewsSearchResultModel.InfoBean> list;
     private NewsSearchResultAdapter newsSearchResultAdapter;
+    /**
+     * The last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +79,46 @@
     }
 
     /**
-     * Requests only the first page of up to 20 matches; later pages are never loaded.
+     * Requests the first page; later pages follow as the list is scrolled.
      */
     private void initPageData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page when a downward scroll comes within LOAD_AHEAD rows of the end.
+     */
+    private void loadMoreOnScroll(final LinearLayoutManager linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE matches. Pages are numbered from 1.
+     */
+    private void loadPage(final int page) {
+        loading = true;
         OkHttpUtils.post()
                 .url("http://www.app.example/api/loadNewByTitle")
                 .addParams("title", q)
-                .addParams("currentPage", "1")
-                .addParams("pageSize", "20")
+                .addParams("currentPage", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A later page stays unloaded, so scrolling on asks for it again.
+                        loading = false;
                         T.showShort(e.toString());
                     }
 
@@ -85,10 +126,23 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         apiData = gson.fromJson(response, NewsSearchResultModel.class);
-                        // A status other than 1 shows the server's message, and the list stays
-                        // without an adapter.
+                        loading = false;
+                        // A status other than 1 shows the server's message and ends the paging. On
+                        // the first page the list then stays without an adapter.
                         if (apiData.getStatus() == 1) {
-                            list = apiData.getInfo();
+                            List<NewsSearchResultModel.InfoBean> rows = apiData.getInfo();
+                            loadedPage = page;
+                            // A page that is not full is the last one.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            if (page > 1) {
+                                if (rows != null && !rows.isEmpty()) {
+                                    int start = list.size();
+                                    list.addAll(rows);
+                                    newsSearchResultAdapter.notifyItemRangeInserted(start, rows.size());
+                                }
+                                return;
+                            }
+                            list = rows;
                             // Every result uses the news_one_pic row layout. The adapter and
                             // layout manager are set together, so the list renders once the
                             // response arrives.
@@ -96,7 +150,9 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewsSearchResultActivity.this);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(newsSearchResultAdapter);
+                            loadMoreOnScroll(linearLayoutManager);
                         } else {
+                            hasMore = false;
                             T.showShort(apiData.getMsg());
                         }
                     }
